The RTCM tests damage only one byte of a frame, the last of its checksum, and every payload they relay is 19 bytes or empty. A receiver module that ignored part of the checksum, lost a good frame arriving behind a damaged one, or misread lengths above 255 would still pass. Corrections decide whether the handheld claims an RTK fix, so these cases should be covered: damage in the payload and in each checksum byte, a damaged frame followed by an intact one in the same relay event, and a long frame both damaged and intact. Every existing check must stay.

The correction tests work through one visible signal. Bytes go in as a relay event under the "data" key, and the mode in the data that follows says whether a frame was accepted: 1 before anything good has arrived, 4 afterwards. That is a sound way to test the module from outside, and I want to keep it. What is thin is the range of bytes that go in.

Today the only damaged frame is the 25-byte one with the lowest bit of its last byte flipped. A checker that compared only the final checksum byte would refuse that frame and pass. So would one that compared all three bytes but computed the sum over the wrong stretch, as long as the intact frame happened to agree. The present case proves that some check exists, not that the whole frame is protected.

The second gap is the length. The frame builder writes the payload length in two bytes, high part first, and its own comment admits that byte 1 is always 0 because the payloads are under 256 bytes. A parser that reads only byte 2 gives the right answer for every frame used here. Real correction streams regularly carry observation messages of several hundred bytes, so that is a mistake worth catching.

The third gap is what happens after a refusal inside one event. The empty-frame test already joins two frames and expects the second to survive, but the first of that pair is valid. Nothing puts a damaged frame directly in front of an intact one. The existing damaged case sends the good frame in a separate event, which a parser that throws away its whole buffer on a checksum failure would also survive.

Take the 19-byte payload as a concrete example. With the present lines, its frame has byte 24 flipped by 0x01 and the expected mode is 1. With the new ones, the same frame is damaged in turn at bytes 3, 21, 22, 23 and 24, which are the first and last payload bytes and the three checksum bytes, and each time the expected mode is 1. Byte 3 goes from 0x3E to 0x3F, and byte 21 from 0x11 to 0x10.

For the long case I use a 300-byte payload. The builder then writes 1 into byte 1 and 44 into byte 2, and the frame is 306 bytes. A reader that ignores byte 1 takes the frame to be 50 bytes long, looks for the checksum in the middle of the payload and refuses it, so the mode stays at 1 where the test wants 4. None of the present inputs can tell that reader from a correct one.

The long frame is also sent damaged first, with its last payload byte altered. That byte sits at index 302, well past the point where a length of 44 would end. Expecting 1 for it and then 4 for the intact version shows both that the far end of the frame is covered and that a long frame is accepted at all. Either half alone would leave a simple wrong implementation standing.

I leave header damage out on purpose. Altering a length byte upward makes a frame claim more bytes than it has, and a streaming parser may quite properly wait for the rest and swallow whatever comes next. The right outcome there depends on a resynchronisation policy that these tests do not state. Damage to the payload and checksum has only one right answer: the frame is refused and the mode does not move.

Splitting one frame over two relay events is tempting too, since the event type mentions TCP. I hold back, because whether the module promises to join partial events is something I would have to check first. The joined damaged-and-good case needs no such promise: both frames are complete, and the good one should reach the receiver. I expect the module handles it, but that still has to be confirmed by running it.

Adding these cases by copying would be poor work. The relay step is already written out three times: build a bundle, send the event, sleep 300 ms, clear the events, take the next data. Eight more sends would drown the tests in it. I fold it into dataAfterRelay, which does those steps in the same order and returns the data, so the existing assertions on mode and type read exactly the same values as before.

The connect sequence is the other repetition. The scan test walks through it deliberately, with the device coming from the scan event, so I leave that one spelled out. The empty-frame test only needs a connected module, and so do the new cases. Its setup therefore becomes connectedModule, including the expectation that the mode is 1 before any correction. Each of those tests then starts from a proven baseline, and a later 4 really does come from the bytes it sent.

Each test must create its own module, because mode 4 probably sticks once a good frame is in. That is why the five damaged frames come before any intact one within the test, and why the damaged-then-good pair is its last relay. Reversing the order would make the refusals meaningless: a 1 could no longer be expected, and a 4 would prove nothing about the frame just sent.

A loop over byte positions has one drawback: a bare failure does not say which position let the frame through. I put the position into the assertion message, so a failure names the byte. The message 1005 payload becomes a shared constant, since it was written out in two tests. The builder copies it into a fresh array every time, so flipping a byte in a frame never alters the constant for the next case.

The comments have to follow. The remark that byte 1 is always 0 stops being true with a 300-byte payload, so I replace it with the bytes that 19 and 300 produce. The opening description of how the tests clear events and inject frames should mention the shared step as well. The cost is running time, since each relay sleeps 300 ms and then waits for the next data event. For the part that decides whether a fix is trustworthy, I accept that.

@@ -1,10 +1,10 @@
 /*
  * Drives the BSD module over a Robolectric Bluetooth adapter with one bonded device and a
  * simulated phone GPS, through a BusHarness that listens for scan, connect and data events.
- * nextData takes the next data event, and the tests clear bus.events first whenever they need data
- * produced after a change. RTCM frames are built locally with their CRC-24Q and injected as a
- * relay event through sendComponentMessage. The mode in the following data shows whether a frame
- * got through: 1 before any frame, 4 after a good one.
+ * nextData takes the next data event, and bus.events is cleared first whenever a test needs data
+ * produced after a change. RTCM frames are built locally with their CRC-24Q, and dataAfterRelay
+ * injects them, alone or back to back, whole or damaged, as one relay event. The mode in the
+ * following data shows whether a frame got through: 1 before any good frame, 4 after one.
  */
 package braterix.efytech.com.bsdmdule;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -41,6 +42,8 @@
      * The relay event type the module takes RTCM bytes from, under the "data" key.
      */
     private static final String RELAY_RTCM = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_TCP_OFFLINE_RECEIVE_RTCM_MESSAGE";
+    /** The 19-byte payload of a message 1005; the first 12 bits hold the number. */
+    private static final byte[] MESSAGE_1005 = {0x3E, (byte) 0xD0, 0, 0x40, 0x01, 0x23, 0x45, 0x67, 0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00, 0x11};
 
     /** An RTCM 3 frame: 0xD3, length, payload, CRC-24Q high byte first. */
     private static byte[] frame(byte[] payload) {
@@ -48,8 +51,8 @@
         // makes a 25-byte frame and an empty one 6 bytes.
         byte[] f = new byte[payload.length + 6];
         f[0] = (byte) 0xD3;
-        // The length goes high part first into bytes 1 and 2; the payloads here are under 256
-        // bytes, so byte 1 is 0.
+        // The length goes high part first into bytes 1 and 2: 19 gives 0 and 19, 300 gives 1
+        // and 44.
         f[1] = (byte) (payload.length >> 8);
         f[2] = (byte) payload.length;
         System.arraycopy(payload, 0, f, 3, payload.length);
@@ -90,6 +93,47 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * A module connected to the one bonded receiver and still without corrections, for the tests
+     * that only feed it RTCM bytes. The bus must listen for the connect and data events.
+     */
+    private static BSDModule connectedModule(BusHarness bus) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice receiver = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(receiver).setName("BDS-RTK-123");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
+        BSDModule module = new BSDModule();
+        module.setDependenceHttpMoudleName("HttpModule");
+        bus.register(module, "BSDModule");
+        phoneAt(31.22, 121.48, 1000);
+        bus.perform("BSDModule", M + "METHOD_ON_INIT", new Bundle());
+        Bundle connect = new Bundle();
+        connect.putParcelable("device", receiver);
+        connect.putInt("type", 2);
+        bus.perform("BSDModule", M + "METHOD_ON_CONNECT", connect);
+        assertNotNull(bus.awaitEvent(EV + "EVENT_ON_CONNECTED_SUCCESS", 3000));
+        assertEquals(1, nextData(bus).getMode());
+        return module;
+    }
+
+    /** Relays the bytes in one event and takes a data event produced after it. */
+    private static BsdData dataAfterRelay(BusHarness bus, BSDModule module, byte[] bytes) throws Exception {
+        Bundle relay = new Bundle();
+        relay.putByteArray("data", bytes);
+        module.sendComponentMessage(new ComponentIntent("LOCAL", "BusinessModule", null, RELAY_RTCM, relay));
+        // Gives the module time to handle the bytes before the next data event is awaited.
+        Thread.sleep(300);
+        bus.events.clear();
+        return nextData(bus);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     public void scanConnectAndRelayCorrections() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -132,66 +176,69 @@
         assertEquals(121.48, data.getLongitude(), 1e-9);
         assertEquals(5.55, data.getSpeed(), 0.05);
 
-        byte[] payload = {0x3E, (byte) 0xD0, 0, 0x40, 0x01, 0x23, 0x45, 0x67, 0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00, 0x11};
-        byte[] bad = frame(payload);
+        byte[] bad = frame(MESSAGE_1005);
         // Flipping the lowest bit of the last CRC byte makes the check fail.
         bad[bad.length - 1] ^= 0x01;
-        Bundle relay = new Bundle();
-        relay.putByteArray("data", bad);
-        module.sendComponentMessage(new ComponentIntent("LOCAL", "BusinessModule", null, RELAY_RTCM, relay));
-        // Gives the module time to handle the frame before the next data event is awaited.
-        Thread.sleep(300);
-        bus.events.clear();
-        data = nextData(bus);
+        data = dataAfterRelay(bus, module, bad);
         // The bad frame changes nothing: mode is still 1 and type still 2, as at connect.
         assertEquals(1, data.getMode());
         assertEquals(2, data.getType());
 
-        relay = new Bundle();
-        relay.putByteArray("data", frame(payload));
-        module.sendComponentMessage(new ComponentIntent("LOCAL", "BusinessModule", null, RELAY_RTCM, relay));
-        Thread.sleep(300);
-        bus.events.clear();
         // The intact frame reaches the receiver, so the next data reports mode 4.
-        assertEquals(4, nextData(bus).getMode());
+        assertEquals(4, dataAfterRelay(bus, module, frame(MESSAGE_1005)).getMode());
 
         bus.perform("BSDModule", M + "METHOD_ON_DISCONNECT", new Bundle());
     }
 
     @Test
     public void anEmptyRtcmFrameKeepsTheNextFrame() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice receiver = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(receiver).setName("BDS-RTK-123");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
         BusHarness bus = new BusHarness(EV + "EVENT_ON_CONNECTED_SUCCESS", EV + "EVENT_ON_CONNECTED_BSD_DATA");
-        BSDModule module = new BSDModule();
-        module.setDependenceHttpMoudleName("HttpModule");
-        bus.register(module, "BSDModule");
-        phoneAt(31.22, 121.48, 1000);
-        bus.perform("BSDModule", M + "METHOD_ON_INIT", new Bundle());
-        Bundle connect = new Bundle();
-        connect.putParcelable("device", receiver);
-        connect.putInt("type", 2);
-        bus.perform("BSDModule", M + "METHOD_ON_CONNECT", connect);
-        assertNotNull(bus.awaitEvent(EV + "EVENT_ON_CONNECTED_SUCCESS", 3000));
-        assertEquals(1, nextData(bus).getMode());
+        BSDModule module = connectedModule(bus);
 
         // an empty frame (length 0, as a base sends between messages), then message 1005
-        byte[] empty = frame(new byte[0]);
-        byte[] good = frame(new byte[]{0x3E, (byte) 0xD0, 0, 0x40, 0x01, 0x23, 0x45, 0x67, 0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00, 0x11});
         // 31 bytes: the 6-byte empty frame followed by the 25-byte message.
-        byte[] both = new byte[empty.length + good.length];
-        System.arraycopy(empty, 0, both, 0, empty.length);
-        System.arraycopy(good, 0, both, empty.length, good.length);
-        Bundle relay = new Bundle();
-        relay.putByteArray("data", both);
-        module.sendComponentMessage(new ComponentIntent("LOCAL", "BusinessModule", null, RELAY_RTCM, relay));
-        Thread.sleep(300);
-        bus.events.clear();
+        byte[] both = concat(frame(new byte[0]), frame(MESSAGE_1005));
         // Mode 4 shows that the message after the empty frame was still parsed and passed on.
-        assertEquals(4, nextData(bus).getMode());
+        assertEquals(4, dataAfterRelay(bus, module, both).getMode());
+
+        bus.perform("BSDModule", M + "METHOD_ON_DISCONNECT", new Bundle());
+    }
+
+    @Test
+    public void aDamagedRtcmFrameIsRefusedAndKeepsTheNextFrame() throws Exception {
+        BusHarness bus = new BusHarness(EV + "EVENT_ON_CONNECTED_SUCCESS", EV + "EVENT_ON_CONNECTED_BSD_DATA");
+        BSDModule module = connectedModule(bus);
+
+        // The first and last payload bytes of the 25-byte frame, then its three CRC bytes.
+        for (int place : new int[]{3, 21, 22, 23, 24}) {
+            byte[] bad = frame(MESSAGE_1005);
+            bad[place] ^= 0x01;
+            assertEquals("byte " + place, 1, dataAfterRelay(bus, module, bad).getMode());
+        }
+
+        // a damaged frame must not take the good one behind it in the same event along
+        byte[] damaged = frame(MESSAGE_1005);
+        damaged[3] ^= 0x01;
+        assertEquals(4, dataAfterRelay(bus, module, concat(damaged, frame(MESSAGE_1005))).getMode());
+
+        bus.perform("BSDModule", M + "METHOD_ON_DISCONNECT", new Bundle());
+    }
+
+    @Test
+    public void anRtcmFrameLongerThan255BytesIsChecked() throws Exception {
+        BusHarness bus = new BusHarness(EV + "EVENT_ON_CONNECTED_SUCCESS", EV + "EVENT_ON_CONNECTED_BSD_DATA");
+        BSDModule module = connectedModule(bus);
+
+        // message 1077 with 300 bytes, so both length bytes count
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 0x55);
+        payload[0] = 0x43;
+        payload[1] = 0x50;
+        byte[] bad = frame(payload);
+        // The last payload byte, just before the CRC.
+        bad[bad.length - 4] ^= 0x01;
+        assertEquals(1, dataAfterRelay(bus, module, bad).getMode());
+        assertEquals(4, dataAfterRelay(bus, module, frame(payload)).getMode());
 
         bus.perform("BSDModule", M + "METHOD_ON_DISCONNECT", new Bundle());
     }
